Every snapshot rebuilds the knockout bracket by searching the full fixture list again for each match it places, in seasons with a knockout tree and in those without one. Make this layout cheaper for live updates, while the resulting rows and their order stay exactly the same.

Without a season tree, the layout walks `fixtures` separately for `StageName.FINAL`, for `StageName.THIRD_PLACE_FINAL` and for `StageName.SEMI_FINALS`. With a tree, `fixtureFor` runs `firstOrNull` over the list for every node it is given, and a node whose id is absent costs a complete walk before it returns null. The list does not change while one snapshot is laid out, so these walks keep rereading the same stage names and ids. Since a query listener probably fires often while matches are live, this is the work worth trimming.

I want each branch to index the list once and then look things up. For the stage branch, `groupBy` on `stage?.name` fits, because each group keeps the order of the source list. The first entry of a group is therefore the fixture `firstOrNull` finds today, and the semi-finals still reach `mapIndexed` in query order. For the tree branch, a map keyed by `id` fits. Each index belongs inside its own branch, so neither branch pays for the other's. Keeping an index between snapshots would save little, because a new snapshot brings new fixtures.

The trap is duplicate ids. `associateBy` keeps the last element for a key, whereas the present search returns the first. Ids are probably unique, but I would rather not rest on that, so I build the map from `fixtures.asReversed()`, which makes the earliest fixture win. A null node still gives null, and so does an id that is missing from the map. A stage without fixtures has no group, so the final and third-place match stay null, and `orEmpty()` gives the semi-finals an empty list as the filter does now.

Take four fixtures in the order semi A, semi B, third place, final, with no tree. The present lines check a stage name 4 times for the final, 3 times for the third place and 4 times for the semis, 11 in all; the new lines read it 4 times and pick the same fixtures. With a tree and 30 fixtures, a node that matches the last one takes 30 id comparisons today and one map lookup afterwards, once the map is built. A test should pin down that the first of two finals is chosen, that semis keep their order, that the first of two fixtures sharing an id wins, and that an unknown `fixtureId` still yields no fixture.

@@ -167,21 +167,19 @@
                                 // Without a season tree, the final and the third-place match are
                                 // each the first fixture with that stage name; later fixtures of
                                 // the same stage are ignored.
+                                // Grouped in one pass; each group keeps query order.
+                                val fixturesByStage = fixtures.groupBy { it.stage?.name }
                                 val kof =
-                                    fixtures.firstOrNull { fixture ->
-                                        fixture.stage?.name == StageName.FINAL
-                                    }
+                                    fixturesByStage[StageName.FINAL]?.firstOrNull()
                                         ?.let { fixture -> KnockOutFinal(fixture) }
                                 val kotpf =
-                                    fixtures.firstOrNull { fixture ->
-                                        fixture.stage?.name == StageName.THIRD_PLACE_FINAL
-                                    }
+                                    fixturesByStage[StageName.THIRD_PLACE_FINAL]?.firstOrNull()
                                         ?.let { fixture -> KnockOutThirdPlaceFinal(fixture) }
                                 // Semi-finals keep query order: the first is left hand and every
                                 // later one right hand. For example, semis A, B and C make A left
                                 // and B and C right; kosf1 then picks B, and C never appears.
                                 val semis =
-                                    fixtures.filter { fixture -> fixture.stage?.name == StageName.SEMI_FINALS }
+                                    fixturesByStage[StageName.SEMI_FINALS].orEmpty()
                                         .mapIndexed { index: Int, fixture ->
                                             KnockOutSemiFinal(
                                                 fixture,
@@ -222,13 +220,16 @@
                                     }
                                 knockOuts1
                             } else {
+                                // Indexed once per snapshot, as every bracket node looks up its
+                                // fixture. associateBy keeps the last entry of a key, so the
+                                // reversed order lets the first fixture with an id win.
+                                val fixturesById = fixtures.asReversed().associateBy { it.id }
+
                                 // Finds the mapped fixture whose id equals the node's fixtureId. A
                                 // null node or an id missing from this snapshot gives null, which
                                 // drops that row.
                                 fun fixtureFor(knockOut: KnockOut?): Fixture? {
-                                    return knockOut?.let { ko ->
-                                        fixtures.firstOrNull { it.id == ko.fixtureId }
-                                    }
+                                    return knockOut?.let { ko -> fixturesById[ko.fixtureId] }
                                 }
 
                                 // Index 0 is the final, index 1 the third-place match; each entry nests the two
